There is no way to ask the JDBC rule set repository whether a rule set is stored without pulling its whole XML document out of the CLOB column. Storing a rule set has the same cost. To decide between insert and update, it loads the full document on a second database connection and treats "not found" as the signal to insert. Callers should be able to check whether a rule set exists cheaply. Storing should make that same check on the connection it already holds. Duplicate rows must still be rejected exactly as they are today.

Today `ruleSetStore` opens a connection and then calls `ruleSetLoad(archive.getUri())` only to learn whether the row is there. `ruleSetLoad` opens a second connection and runs `loadRuleSet`. That method binds the URI and the decoded application name into the "jdbcloader.get.ruleset" query and reads the first column through `database.getClob`. Back in `ruleSetStore`, the returned string is thrown away. The only thing the store path really uses is whether `RuleSetNotFoundException` came out of that call. So every store of an existing rule set costs an extra connection and a full CLOB read before the real write begins.

There is also no public way to make that check. A caller that only wants to know whether a URI is stored has to call `ruleSetLoad` and catch the exception. That is awkward, and for a large document it is wasteful.

I want an existence check that runs the same query but stops once it knows the answer. I'll write it as a protected method that takes a `Connection`, matching the pattern the file already follows: protected methods do the SQL work and leave the connection to the caller. A public overload that takes only the URI wraps it the same way `ruleSetLoad` wraps `loadRuleSet`. It gets a connection from `jdbcHelper`, delegates, and closes the connection in finally. `ruleSetStore` then calls the protected form on its own connection and uses a plain if/else in place of the try/catch on `RuleSetNotFoundException`.

I reuse the "jdbcloader.get.ruleset" key instead of adding a count query. A new key would be a new entry in the SQL resource bundle, and deployments may rely on that bundle. The existing query already selects by the same URI and application name pair. Leaving the CLOB column unread is enough to skip the transfer.

The duplicate rule matters most. `loadRuleSet` throws a `RuleException` built from `duplicateRuleSet` when a second row matches, and in the current store path that stops the write before anything happens. If the new check only looked at the first row, a duplicated URI would go into `updateRuleSet` and fail later with a different message, or not fail at all when the handler's `setClob` returns false. So the check also advances a second time. On another row it logs and throws exactly what `loadRuleSet` throws. A `SQLException` is logged and wrapped with `loadRuleSetException`, as a failed load is now, so the messages a store failure produces stay the same. One difference remains and I accept it: a stored row whose CLOB cannot be read no longer blocks the update, because the check never reads it.

Two examples. For a URI whose single row exists, the current code opens two connections, reads the whole document, discards it, then updates on the first connection. The new code runs one query on the first connection, sees one row and no second, returns true, and updates on that same connection. For a URI with no row, the current code gets `RuleSetNotFoundException` from `loadRuleSet`, catches it and inserts. The new check sees no first row, returns false, and the else branch inserts. In both cases the writes themselves are unchanged.

The comment in `loadRuleSet` says `ruleSetStore` relies on the not-found exception to choose insert over update. That is no longer true, so I'll reword it. The comments in `ruleSetStore` about the second connection and about which connection the writes use also need fixing. `ruleSetStore` keeps its throws clause, `RemoteException` included, so existing callers compile unchanged. The repository is still built with the no-argument constructor as before.

A test should pin down four things. The public check returns false for an absent URI and true after `ruleSetStore` inserts it. A second store of the same URI takes the update path. A table seeded with two rows for one URI makes both the check and `ruleSetStore` fail with the duplicate rule set message. And storing does not read the document column during the check.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Reports whether a single ruleset is stored, using a newly obtained
+     * database connection and without reading the ruleset XML.
+     */
+    public boolean ruleSetExists(String ruleSetURI) throws RuleException,
+            EntitlementsException {
+        Connection conn = null;
+        try {
+            conn = jdbcHelper.getDatabaseConnection();
+            return ruleSetExists(conn, ruleSetURI);
+        } finally {
+            jdbcHelper.closeConnection(conn);
+        }
+    }
+
+    /**
      * This method will load all the ruleset resource as Strings from the
      * database and then create a collection of them.
      */
@@ -173,22 +188,19 @@
         Connection conn = null;
         try {
             conn = jdbcHelper.getDatabaseConnection();
-            try {
-                // Existence is checked by loading the rule set, which opens a second connection
-                // through ruleSetLoad. Only RuleSetNotFoundException selects the insert path; any
-                // other load failure propagates and nothing is written.
-                ruleSetLoad(archive.getUri());
+            // Existence is checked on this connection without reading the document. A duplicate
+            // row or a query failure propagates as RuleException and nothing is written.
+            if (ruleSetExists(conn, archive.getUri())) {
                 if(DEBUG.ON) {
                     DEBUG.out("Updating existing ruleset '" +
                              archive.getUri());
                 }
                 updateRuleSet(conn, archive.getUri(), archive.getRuleSet());
-            } catch (RuleSetNotFoundException ex) {
+            } else {
                  if(DEBUG.ON) {
                      DEBUG.out("Creating new ruleset '" + archive.getUri());
                  }
-                 // Both branches write on the connection opened above, not on the one used for the
-                 // check.
+                 // Both branches write on the same connection that was used for the check.
                  insertRuleSet(conn, archive.getUri(), archive.getRuleSet());
             }
         } finally {
@@ -335,8 +347,8 @@
                 if(DEBUG.ON) {
                     DEBUG.out("Unable to locate ruleset '" + ruleSetURI);
                 }
-                // An absent row raises RuleSetNotFoundException, which ruleSetStore relies on to
-                // choose insert over update.
+                // An absent row raises RuleSetNotFoundException for callers that expect the
+                // ruleset to be stored.
                 throw new RuleSetNotFoundException(ruleSetURI, this);
             }
 
@@ -387,6 +399,46 @@
    
 
     /**
+     * Checks whether a single ruleset is stored, without reading its document.
+     *
+     * @param conn The database connection to use.
+     * @param ruleSetURI The ruleSetURI we want to look for.
+     * @return true if exactly one row matches, false if none does.
+     */
+    protected boolean ruleSetExists(Connection conn, String ruleSetURI)
+            throws RuleException {
+
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        try {
+            pStmt = jdbcHelper.getPreparedStatement(conn, "jdbcloader.get.ruleset");
+            pStmt.setString(1, ruleSetURI);
+            pStmt.setString(2, RuleSetURIUtil.decodeAppName(ruleSetURI));
+
+            rs = pStmt.executeQuery();
+            if (!rs.next()) {
+                return false;
+            }
+            // A second matching row is rejected exactly as loadRuleSet rejects it.
+            if (rs.next()) {
+                EntitlementsLogger.duplicateRuleSet(ruleSetURI);
+                throw new RuleException(
+                        new EntitlementsExceptionTextFormatter()
+                                .duplicateRuleSet(ruleSetURI));
+            }
+            return true;
+        } catch (SQLException ex) {
+            EntitlementsLogger.loadRuleSetException(ruleSetURI, ex);
+            throw new RuleException(
+                    new EntitlementsExceptionTextFormatter()
+                            .loadRuleSetException(ruleSetURI), ex);
+
+        } finally {
+            jdbcHelper.closeResources(pStmt, rs);
+        }
+    }
+
+    /**
      * This method will delete the ruleset from the database.
      *
      * @param conn The database connection to use.
